The seat view treats any volume above zero as speech. Whenever a volume callback reports even a faint level for a seated user, from breathing, a fan or keyboard noise, that seat's speaking wave starts, so waves flicker on and off across the room while nobody is talking. The host screen needs a way to set how loud a seat must be before it counts as speaking. Quieter entries should show as silent in both the host header and the other rows. The current behaviour must remain the default, so screens that never set a level are unaffected.

Today onAudioVolumeIndication walks every TRTC volume entry and splits on two questions: is the userId empty (the local user), and is info.volume greater than 0. That gives four nearly identical blocks. Each one first tries the host seat, comparing mAnchors.getUserId() with either mUser.getUserId() or Integer.parseInt(info.userId). If that misses, it scans mAdapter.getData() for the first row with the same id. A hit stores the raw info.volume through setIsSpeak and then either calls showWave for the header or refreshes the row with payload 2. The only test for speech is the literal `info.volume > 0`, and it is repeated twice in the method.

So the noise problem is built into that comparison. Volume levels from the SDK are probably in the range 0 to 100. A user sitting near the microphone rarely reports exactly 0, so any small value counts as speech and starts the wave. The next callback may report 0 and stop it again. Nothing in the view lets the caller raise that floor.

What I want is an integer threshold held by the view: an entry counts as speaking only when its volume is strictly greater than the threshold. With a default of 0 the test becomes `volume > 0`, which is exactly today's condition, so the activity that builds the view and only calls onAudioVolumeIndication(volumes) keeps its behaviour without changes. A public setter lets the host screen raise the level. Negative input is clamped to 0, because a negative threshold would make a volume of 0 count as speech, and that would be meaningless.

The threshold must apply to the stored value as well as the wave call. The header decides visually through showWave, but rows are refreshed with payload 2 and draw from the row model. The adapter most likely reads isSpeak to decide whether to animate. If I only changed the boolean and kept storing the raw volume, a row whose user reports 15 under a threshold of 20 would still hold isSpeak 15, and the adapter would probably animate it anyway. So a non-speaking entry stores 0 and a speaking entry stores its real volume. Under the default threshold this matches today: a non-speaking entry there has volume 0, and 0 is what gets stored in both versions.

Changing four copies of the same logic in step is how they drift apart, so I am moving the matching into one private helper that takes the id to match and the volume. The loop then only decides which id applies: mUser.getUserId() for an empty userId, Integer.parseInt(info.userId) otherwise. The helper computes the speaking flag and the stored level once, tries the host seat, and otherwise scans the rows and stops at the first match. This is part of the feature, not a separate cleanup: the threshold has to reach all four paths identically, and one helper is the simplest way to guarantee that.

The helper's id parameter is typed as Object. The existing code compares with equals on the boxed seat id against whatever mUser.getUserId() returns and against a boxed Integer from parseInt. Passing the value through as an Object keeps exactly those equals semantics, whatever the declared type of the local user's id is. If I forced it to int, I would be guessing at that type and might change the match result.

The null check on mAnchors currently sits inside the loop and returns from the whole method on the first entry. Nothing in the loop can set mAnchors back to null, so checking once before the loop is equivalent: with no host model no entry is applied, and an empty batch does nothing either way. The comment already says the whole batch is skipped, and it stays true. The empty-userId path still dereferences mUser, and the numeric path still calls Integer.parseInt, so the failure cases for a missing local user or a non-numeric id are unchanged.

The order of effects for a match stays the same: setIsSpeak first, then showWave or notifyItemChanged(j, 2). The break after the first matching row keeps the rule that only the first row with the id is touched. A host match still returns before any row scan, as the else branches do now.

Here is an example under today's lines. Take userId "1234" with volume 15, and a host whose id is 1234. The host's isSpeak becomes 15 and showWave is called with true, so the header wave starts. Under the new lines with the default threshold, the result is identical. With the threshold set to 20, the same entry gives speaking false: the host's isSpeak becomes 0 and showWave is called with false, which stops the built-in WaveViews or hides the wave-prop image. An entry of volume 35 for the same user starts the wave and stores 35.

A second example covers the local user. An entry with an empty userId and volume 0, where the local user sits in row 2 rather than the host seat, stores 0 on that row and refreshes position 2 with payload 2, today and after the change. With a threshold of 10 and a volume of 8, today the row stores 8 and probably animates. After the change it stores 8 only if 8 exceeds the threshold, which it does not, so it stores 0.

Changing the threshold does not redraw anything itself. Any wave already running stays in its current state until the next volume callback for that user re-evaluates it. That is acceptable because TRTC volume callbacks arrive continuously, and the setter's comment says so. I do not reset the threshold in setBlank. It is a display preference of the screen, not room data, so it should survive a room switch the way the click listener does.

The comments need to follow the code. The long comment at the top of onAudioVolumeIndication talks about "volume > 0" and gives the 1234 example, so I am rewriting it around the threshold and adding the threshold-40 outcome. The class header gets a sentence saying that volume entries count as speech only above a configurable threshold that defaults to 0. The new field and setter get their own short docs.

A test should pin down the following. With the threshold left at 0, a volume of 1 starts the wave and stores 1, and a volume of 0 stops it and stores 0, exactly as now. With the threshold at 20, a volume of 20 is silent and stores 0 because the comparison is strict, while 21 speaks and stores 21. Setting -5 reads back as 0. A batch where the first entry matches the host and the second matches a row applies both, and a batch sent before setData applies nothing.

@@ -6,7 +6,8 @@
  * volume callbacks change the seat models and then refresh one row with an int payload or redraw
  * the header through showAnchorMicData. setData must run before the update methods, because they
  * read mAnchors and mJoinRoomBean. setOnFiveClickListener must be called before clicks or emote
- * timers fire, because they call the listener directly.
+ * timers fire, because they call the listener directly. TRTC volume entries count as speech only
+ * when they exceed a configurable speaking threshold, which is 0 by default.
  */
 package com.dortarex.media.view.live;
 
@@ -97,6 +98,12 @@
     private OnFiveClickListener listener;
 
     /**
+     * Volume that a TRTC volume entry must exceed before its seat counts as speaking. With 0 any
+     * non-zero volume starts the wave. Never negative.
+     */
+    private int speakVolumeThreshold = 0;
+
+    /**
      * Room model. After setData its anchors list holds only the non-host seats, so seat n is at
      * index n − 1.
      */
@@ -173,73 +180,42 @@
      * 腾讯云房间说话语音包含了主播自己
      */
     public void onAudioVolumeIndication(ArrayList<TRTCCloudDef.TRTCVolumeInfo> arr) {
-        // Each volume entry turns a speaking wave on (volume > 0) or off. An entry is matched
-        // first to the host seat and otherwise to the first adapter row with the same user id,
-        // which is refreshed with payload 2. TRTC reports the local user with an empty userId, so
-        // that case matches against mUser's id. Other users' ids are parsed to int, because the
-        // seat models hold numeric ids. Example: userId "1234" with volume 30, and a host whose id
-        // is 1234, sets isSpeak to 30 and starts the header wave.
+        // Each volume entry turns a speaking wave on (volume above speakVolumeThreshold) or off.
+        // An entry is matched first to the host seat and otherwise to the first adapter row with
+        // the same user id, which is refreshed with payload 2. TRTC reports the local user with an
+        // empty userId, so that case matches against mUser's id. Other users' ids are parsed to
+        // int, because the seat models hold numeric ids. Example: userId "1234" with volume 30, a
+        // threshold of 0 and a host whose id is 1234, sets isSpeak to 30 and starts the header
+        // wave. With a threshold of 40 the same entry sets isSpeak to 0 and stops the wave.
+        // With no host model, no entry of the batch is applied.
+        if (mAnchors == null) return;
         for (TRTCCloudDef.TRTCVolumeInfo info : arr) {
-            // Returning here ends processing of the whole batch, not just this entry. With no host
-            // model, no entry is applied.
-            if (mAnchors == null) return;
             if (TextUtils.isEmpty(info.userId)) {
-                if (info.volume > 0) {
-                    if (mAnchors.getUserId().equals(mUser.getUserId())) {
-                        mAnchors.setIsSpeak(info.volume);
-                        showWave(mAnchors, mImageSpeak, waveView, true);
-                    } else {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (mAdapter.getData().get(j).getUserId().equals(mUser.getUserId())) {
-                                mAdapter.getData().get(j).setIsSpeak(info.volume);
-                                mAdapter.notifyItemChanged(j, 2);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (mAnchors.getUserId().equals(mUser.getUserId())) {
-                        mAnchors.setIsSpeak(info.volume);
-                        showWave(mAnchors, mImageSpeak, waveView, false);
-                    } else {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (mAdapter.getData().get(j).getUserId().equals(mUser.getUserId())) {
-                                mAdapter.getData().get(j).setIsSpeak(info.volume);
-                                mAdapter.notifyItemChanged(j, 2);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (info.volume > 0) {
-                    if (mAnchors.getUserId().equals(Integer.parseInt(info.userId))) {
-                        mAnchors.setIsSpeak(info.volume);
-                        showWave(mAnchors, mImageSpeak, waveView, true);
-                    } else {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (mAdapter.getData().get(j).getUserId().equals(Integer.parseInt(info.userId))) {
-                                mAdapter.getData().get(j).setIsSpeak(info.volume);
-                                mAdapter.notifyItemChanged(j, 2);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (mAnchors.getUserId().equals(Integer.parseInt(info.userId))) {
-                        mAnchors.setIsSpeak(info.volume);
-                        showWave(mAnchors, mImageSpeak, waveView, false);
-                    } else {
-
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (mAdapter.getData().get(j).getUserId().equals(Integer.parseInt(info.userId))) {
-                                mAdapter.getData().get(j).setIsSpeak(info.volume);
-                                mAdapter.notifyItemChanged(j, 2);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applySpeakVolume(mUser.getUserId(), info.volume);
+            } else {
+                applySpeakVolume(Integer.parseInt(info.userId), info.volume);
+            }
+        }
+    }
+
+    /**
+     * Applies one volume entry to the seat whose user id equals userId. A volume above
+     * speakVolumeThreshold is stored as is and starts the wave; anything else is stored as 0 and
+     * stops it, so rows that read isSpeak do not animate on noise below the threshold.
+     */
+    private void applySpeakVolume(Object userId, int volume) {
+        boolean speaking = volume > speakVolumeThreshold;
+        int level = speaking ? volume : 0;
+        if (mAnchors.getUserId().equals(userId)) {
+            mAnchors.setIsSpeak(level);
+            showWave(mAnchors, mImageSpeak, waveView, speaking);
+            return;
+        }
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            if (mAdapter.getData().get(j).getUserId().equals(userId)) {
+                mAdapter.getData().get(j).setIsSpeak(level);
+                mAdapter.notifyItemChanged(j, 2);
+                break;
             }
         }
     }
@@ -663,6 +639,19 @@
     }
 
     /**
+     * Sets the volume a TRTC volume entry must exceed to count as speaking. The default 0 treats
+     * every non-zero volume as speech; a higher value, such as 20, ignores quiet background noise.
+     * Negative values are treated as 0. Waves already showing change with the next volume callback.
+     */
+    public void setSpeakVolumeThreshold(int threshold) {
+        speakVolumeThreshold = Math.max(0, threshold);
+    }
+
+    public int getSpeakVolumeThreshold() {
+        return speakVolumeThreshold;
+    }
+
+    /**
      * Callbacks to the host screen: onClickTop receives the host seat model, onClickItem receives
      * the tapped row's model, and senGifEmoteMgs receives the seat number whose local emote timer
      * has finished.
